The round action button is clickable, but nothing on screen changes when it is touched or disabled. A press gives no visual response, so users cannot tell whether it registered. A disabled button looks exactly like an enabled one.

The button should visibly react to its state. While pressed, the circle should take a pressed color and lift slightly. While disabled, the button should look faded and drop its shadow. By default the pressed color should come from the button color. Callers should also be able to choose their own pressed color through the builder.

Today the button's look is fixed once, in `create()`. `setColor` puts the fill color on `buttonPaint`, gives it a shadow with blur 10 px and offset 3.5 px in black at alpha 100, and invalidates. Nothing touches the paints again. The constructor calls `setClickable(true)`, so the view does receive presses, and `setPressed` and `setEnabled` change its state. But `onDraw` only ever draws the same circle with the same paint and the same icon. The button has no background drawable and no state list either, so no framework mechanism supplies feedback. Pressing it, or calling `setEnabled(false)` on the `fabButtonBack` fields the activities hold, leaves it looking exactly the same.

The natural hook is `drawableStateChanged()`. `setPressed` and `setEnabled` both call `refreshDrawableState()`, which calls `drawableStateChanged()`, so an override there sees every relevant change without my watching touch events myself. I could instead handle `onTouchEvent` and track down and up, but that would duplicate what View already does. It would miss cancel paths and keyboard or D-pad presses, and it would say nothing about the enabled state. Overriding `setPressed` alone would also miss the enabled state. `drawableStateChanged` covers both.

The paint setup moves into one method, `applyState()`, which picks one of three looks from `isEnabled()` and `isPressed()`. It checks enabled first, so a disabled button always looks disabled. When enabled and pressed, the fill is `pressedColor` and the shadow grows to blur 12 px and offset 4.5 px, so the button seems to rise under the finger. When enabled and not pressed, it gets the old look: `normalColor`, blur 10, offset 3.5, and the same shadow color. When disabled, the fill keeps `normalColor` but its alpha is scaled by `DISABLED_ALPHA / 255`. The shadow is cleared with `clearShadowLayer()`, and `drawablePaint` gets the same reduced alpha, so the icon fades along with the circle. The two enabled branches set `drawablePaint` back to 255, because a button that is enabled again must not keep a faded icon.

I check the pressed shadow against the space `onDraw` leaves. The radius is the smaller side over 2.6. At 72 dp and density 2 that leaves about 16.6 px free on each side, as the `onDraw` comment works out. The resting shadow reaches 10 + 3.5 = 13.5 px below the circle. The pressed one reaches 12 + 4.5 = 16.5 px, which still fits, so the blur is not cut off at the view's bottom edge. I pull the numbers into constants beside the fields, with that arithmetic in a comment, because they are now used in two branches and the old inline comment in `setColor` no longer sits next to them.

Next, where the pressed color comes from. Most callers pass only `withButtonColor`, so a sensible pressed color has to be derived from it. I convert the color to HSV with `Color.colorToHSV`, multiply the value component by 0.8, and rebuild it with `Color.HSVToColor`, keeping the original alpha. That darkens the color without shifting its hue. White is the builder default and has hue 0, saturation 0 and value 1. It becomes value 0.8, which is 204, 204, 204: a light grey, clearly different from the resting white. A mid colour such as 0xFF3F51B5 keeps its hue and drops to 80 % brightness.

Black and near-black are the weak spot. Multiplying a value of 0 by 0.8 changes nothing, so a black button would show no difference in fill when pressed. For values below 0.2 I therefore add 0.2 instead of multiplying. Pure black then gets a pressed color of 51, 51, 51. The result can never go past 0.4, so no clamp is needed. A fully transparent color stays transparent either way, because its alpha is kept. That is acceptable: such a button has no visible circle to give feedback with in the first place.

A fixed derived color will not suit every design, so the builder gains `withPressedColor(int)`. It stores the color and a flag, and `create()` passes it on through a private `setPressedColor` when the flag is set. On the view, `customPressedColor` records that an explicit color was given, so that `setColor` does not overwrite it with a derived one. That makes the two calls independent of order. `create()` still calls `setColor` first, as it does today. I use a flag instead of a sentinel color value, because every int is a legal ARGB color, including 0.

`setColor` stays private and keeps its name and its single call site in `create()`. Now it records `normalColor`, derives `pressedColor` unless a custom one exists, and delegates to `applyState()`, which ends with `invalidate()` as the old method did. Since no disabled or pressed state exists at creation time, the button fresh from `create()` gets exactly the paint it gets today: the fill color with blur 10, offset 3.5 and alpha-100 black. Existing screens look the same until they are touched.

The software layer in the constructor stays. The shadow is still a paint shadow layer, now set in `applyState` instead of `setColor`, so its comment needs that name changed. The file header and the class Javadoc describe the look as fixed at creation. They get a sentence about the state-dependent look and the optional pressed color, so they do not contradict the new behaviour.

I also consider whether `drawableStateChanged` could run before the paints exist. `drawableStateChanged` is virtual, and the View constructor runs before this class's field initializers. The button is built through `super(context)`, the single-argument View constructor, which probably does not refresh the drawable state; the overloads that read attributes and set a background might. The calls that do refresh it, such as `setPressed` and `setEnabled`, run after `buttonPaint` and `drawablePaint` are initialized. So no guard is needed. I keep `normalColor` and `pressedColor` as plain ints without initializers, because every Builder path sets them through `setColor` before the view is shown.

Nothing callers rely on changes. `Builder`'s existing methods, their defaults and the layout params logic in `create()` are untouched, and `InboxMailListFragment` builds its button with the same chain as before. The new builder method is optional. `create()` still adds one new view per call, with the same size and margins.

A test should pin down the derived colors: white gives 0xFFCCCCCC, black gives 0xFF333333, and the alpha of a translucent input is preserved. Calling `setPressed(true)` on a created button should leave `buttonPaint` holding the pressed color, and `setPressed(false)` should restore the base color. A builder given `withPressedColor` should use that exact color when pressed. After `setEnabled(false)`, the icon paint's alpha should be `DISABLED_ALPHA` and the fill alpha should be scaled. Enabling the button again should give both full alpha. The order of calls matters less than these end states, which is why every state is recomputed from scratch in one place instead of patched incrementally.

@@ -3,7 +3,9 @@
  * gravity, dp margins, an icon and a fill color, converting dp to pixels with the screen density.
  * create() makes the view, gives its paint the color plus a drop shadow, turns the icon into a
  * bitmap, picks LinearLayout or FrameLayout params and adds the view to the parent. onDraw then
- * reads that shared paint and bitmap on every frame.
+ * reads that shared paint and bitmap on every frame. Whenever the pressed or enabled state
+ * changes, the paints are reset: a pressed button takes a darker fill (or a chosen pressed color)
+ * and a larger shadow, and a disabled button is faded and has no shadow.
  */
 package com.garvitro.prx.util.general;
 
@@ -22,28 +24,95 @@
 
 /**
  * Round action button drawn in code: a filled, shadowed circle with an icon in its middle. It is
- * built and placed into a parent layout with Builder.
+ * built and placed into a parent layout with Builder. The circle shows whether the button is
+ * pressed or disabled.
  */
 public class FloatingActionButton extends View {
+    // Resting shadow: blur 10 px, offset 3.5 px straight down, in black at alpha 100 of 255, so
+    // the shadow falls below the circle. Pressed, it grows to blur 12 px and offset 4.5 px, which
+    // reaches 16.5 px below the circle and still fits the 16.6 px onDraw leaves at 72 dp and
+    // density 2.
+    private static final float SHADOW_RADIUS = 10f;
+    private static final float SHADOW_DY = 3.5f;
+    private static final float PRESSED_SHADOW_RADIUS = 12f;
+    private static final float PRESSED_SHADOW_DY = 4.5f;
+    private static final int SHADOW_COLOR = Color.argb(100, 0, 0, 0);
+    /** Factor applied to the brightness of the button color to derive the pressed color. */
+    private static final float PRESSED_DARKEN_FACTOR = 0.8f;
+    /** Alpha, out of 255, given to the fill and the icon while the button is disabled. */
+    private static final int DISABLED_ALPHA = 110;
+
     private final Paint buttonPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint drawablePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Bitmap bitmap;
+    private int normalColor;
+    private int pressedColor;
+    /** Set once a pressed color is given explicitly, so setColor no longer derives one. */
+    private boolean customPressedColor;
 
     public FloatingActionButton(Context context) {
         super(context);
         setWillNotDraw(false);
         // Software rendering is needed because hardware-accelerated canvases on older Android
-        // versions ignore the shadow layer that setColor puts on the circle paint.
+        // versions ignore the shadow layer that applyState puts on the circle paint.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         setClickable(true);
     }
 
     private void setColor(int color) {
-        buttonPaint.setColor(color);
-        // Blur radius 10 px and an offset of 3.5 px straight down, in black at alpha 100 of 255,
-        // so the shadow falls below the circle.
-        buttonPaint.setShadowLayer(10f, 0f, 3.5f, Color.argb(100, 0, 0, 0));
+        normalColor = color;
+        if (!customPressedColor) {
+            pressedColor = derivePressedColor(color);
+        }
+        applyState();
+    }
+
+    private void setPressedColor(int color) {
+        pressedColor = color;
+        customPressedColor = true;
+        applyState();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Called by setPressed and setEnabled, so the paints follow every state change.
+        applyState();
+    }
+
+    /**
+     * Sets both paints for the current state: disabled (faded, no shadow), pressed (pressed
+     * color, larger shadow) or resting (button color, normal shadow).
+     */
+    private void applyState() {
+        if (!isEnabled()) {
+            buttonPaint.setColor(normalColor);
+            buttonPaint.setAlpha(Color.alpha(normalColor) * DISABLED_ALPHA / 255);
+            buttonPaint.clearShadowLayer();
+            drawablePaint.setAlpha(DISABLED_ALPHA);
+        } else if (isPressed()) {
+            buttonPaint.setColor(pressedColor);
+            buttonPaint.setShadowLayer(PRESSED_SHADOW_RADIUS, 0f, PRESSED_SHADOW_DY, SHADOW_COLOR);
+            drawablePaint.setAlpha(255);
+        } else {
+            buttonPaint.setColor(normalColor);
+            buttonPaint.setShadowLayer(SHADOW_RADIUS, 0f, SHADOW_DY, SHADOW_COLOR);
+            drawablePaint.setAlpha(255);
+        }
         invalidate();
+    }
+
+    private static int derivePressedColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        // Most colors are darkened. Colors that are already nearly black are lightened instead,
+        // because darkening them would change nothing visible.
+        if (hsv[2] < 0.2f) {
+            hsv[2] += 0.2f;
+        } else {
+            hsv[2] *= PRESSED_DARKEN_FACTOR;
+        }
+        return Color.HSVToColor(Color.alpha(color), hsv);
     }
 
     private void setDrawable(Drawable drawable) {
@@ -87,6 +156,8 @@
         private int gravity = Gravity.BOTTOM | Gravity.RIGHT;
         private Drawable drawable;
         private int color = Color.WHITE;
+        private int pressedColor;
+        private boolean hasPressedColor;
         private int size;
         private final float scale;
         /**
@@ -133,12 +204,25 @@
         }
 
         /**
+         * Color of the circle while it is pressed. Without this call the pressed color is derived
+         * from the button color.
+         */
+        public Builder withPressedColor(int color) {
+            this.pressedColor = color;
+            this.hasPressedColor = true;
+            return this;
+        }
+
+        /**
          * Each call creates a new view and adds it to the parent, so calling create twice puts two
          * buttons on screen.
          */
         public FloatingActionButton create() {
             FloatingActionButton button = new FloatingActionButton(context);
             button.setColor(color);
+            if (hasPressedColor) {
+                button.setPressedColor(pressedColor);
+            }
             button.setDrawable(drawable);
             ViewGroup.MarginLayoutParams params;
             // A LinearLayout parent gets its own params type so the gravity is kept. Every other
